Share thumbnails made from pictures with transparent areas, such as PNG logos, reach WeChat with those areas black, and dark artwork on them becomes unreadable. Transparent areas of a thumbnail should appear white instead. Thumbnails of fully opaque pictures should stay as they are.

The thumbnail is scaled with `Bitmap.createScaledBitmap`, which keeps the alpha channel of its source, and is then compressed straight to JPEG. JPEG has no alpha, so the compressor only writes the colour channels. Android stores bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel and comes out black. The comment beside the compress call mentions that alpha is dropped but not what that does to the picture.

I want to keep JPEG. Switching to PNG would preserve transparency, but it has no quality setting to hold the size down, and the present code picks JPEG at quality 80 for small bytes. Painting the scaled bitmap over white before compressing solves the colour problem and leaves the format, quality and dimensions alone. White suits typical logos; a white logo on a transparent ground will vanish into it, which I accept, since any single colour has such a case.

Take a pixel with the value 0x00000000. Today it is encoded as roughly 0,0,0; with the white ground it is encoded as roughly 255,255,255. A half-transparent black shadow pixel, 0x80000000, is black today and becomes a mid grey near 127, so soft edges blend properly too. An opaque red pixel is red both ways. When `hasAlpha()` is false I return the scaled bitmap untouched, so ordinary photos take the same path to the compressor as now and cost no second bitmap.

`createScaledBitmap` can hand back its own source when the size does not change, so I must not paint into or recycle that bitmap; a separate one of the same width and height receives the result. The web bridge passes picture addresses into both the link and the image share, so either can probably bring in a transparent PNG. A test should decode the thumbnail bytes of a transparent picture and expect near-white, with some tolerance because JPEG is lossy, and check that an opaque picture keeps its colours and size.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -305,10 +307,25 @@
         // Max with 1 keeps a thin image valid: 6000x10 scales the short side to 0.25, which rounds
         // to 0 and becomes 1.
         int h = Math.max(1, Math.round(bitmap.getHeight() * Math.min(1f, scale)));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap thumb = flattenOnWhite(Bitmap.createScaledBitmap(bitmap, w, h, true));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80 keeps the bytes small and drops any alpha.
+        // JPEG at quality 80 keeps the bytes small; it has no alpha, hence the white ground above.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * Paints a bitmap with alpha onto white, because JPEG would turn its transparent parts black.
+     * An opaque bitmap is returned as it is; the given bitmap is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
 }
